In the level-up carousel, the supply, home front and radio tiles are each written out in full, although they differ only in their drawable. The square style, the title, the null argument and the whole click handler are repeated three times. A reader has to compare the three copies to see that nothing else differs, and a change to how these tiles open their category has to be made in each one. Make it obvious that the drawable is the only difference. The tiles, their titles and images, and where a tap leads must stay exactly as they are.

The lambda passed to `secondaryCategories.map` picks a tile by `category.missionType`. For `SUPPLY`, `HOME_FRONT` and `RADIO` it calls the same constructor, `DrawableResourceCarouselItemModel`, with five arguments each time. Four of them are equivalent in all three branches: `CarouselItemStyle.Square`, `category.title`, `null` and a `View.OnClickListener` that passes `viewModel.categoryFragmentController(category)` and `false` to `environment.goToFragment`. Only the fourth argument, the drawable, varies.

Nothing misbehaves today, so this is purely a matter of readability. The comment above the `SUPPLY` branch already has to tell the reader that the three tiles differ only in drawable, because the code does not make that plain. The copies are not even laid out alike: the supply branch keeps `categoryFragmentController(category)` on one line, while the other two break it across three. That makes the comparison slower, and it would be easy to change the navigation in two branches and forget the third.

I want one definition of this kind of tile, with the drawable as its only parameter. A local function inside the `map` lambda, declared just before the `when`, fits well. I call it `controllerTile`, because its tap opens the controller that the view model supplies. It closes over `category`, so each branch shrinks to a single call that names its drawable, and the `when` reads as a mapping from mission type to image for these three types.

A private method on the class would also work, but it would need `category` as a second parameter, and every call would repeat an argument that never varies within one pass of the lambda. Merging the three types into one branch would need a second `when` inside it to choose the drawable, so the mission type would be examined twice. Sharing only the listener would remove the longest repetition but leave the constructor and its unexplained `null` in three places. I also leave the airdrop branch alone: its comment says that it delegates navigation to a shared helper, so it does not belong to this group.

The timing of the lookups must not shift. In the present branches, `environment` and `viewModel.categoryFragmentController(category)` are both evaluated inside the click listener, so they run on a tap and not while the tile is built. The local function keeps both expressions inside its listener for the same reason. Building a tile therefore still creates no controller, and each tap still asks for one. Every call also creates its own tile and its own listener, so no state is shared between categories.

Take a category of type `SUPPLY` with the title "Supply Run". The present branch builds a square tile with that title, `null` and `R.drawable.levelup_supply_runs`. With the new code, `controllerTile(R.drawable.levelup_supply_runs)` passes the same five values in the same order. A `RADIO` category titled "Signals" likewise gets `R.drawable.levelup_radio_mode` both before and after, and a tap on it calls `goToFragment` with the controller for that category and `false`. A type that reaches the `else` branch still yields `null`, since declaring the function builds nothing until a branch calls it.

The change stays within the lambda. The view model launches `LevelUpItemSubscription` with the category stream, the training plans caption, the item model and itself, and that construction needs no adjustment. No import is needed either, because the function uses only types that the three branches already use. The comment about supply, home front and radio remains true, so I keep it where it is and put a short comment on the function itself.

The likeliest mistake here is swapping two drawables while shortening the branches. A test should therefore emit one category of each of the three types and check that each title is paired with its own drawable. It should also check that `categoryFragmentController` is not called before a tap, and that a tap passes the tapped category's controller to `goToFragment` with `false`. Two categories of the same type with different titles would confirm that each tile keeps its own category.

@@ -49,6 +49,17 @@
         return cats.subscribe(
             { categories ->
                 val items = categories.secondaryCategories.map { category ->
+                    // Square tile that opens the view model's controller for this category on tap
+                    fun controllerTile(drawable: Int) = DrawableResourceCarouselItemModel(
+                        CarouselItemStyle.Square,
+                        category.title,
+                        null,
+                        drawable,
+                        View.OnClickListener {
+                            environment.goToFragment(viewModel.categoryFragmentController(category), false)
+                        }
+                    )
+
                     when (category.missionType) {
                         // Airdrop is the only type that delegates navigation to a shared helper on
                         // MissionCategoriesListScreenModel instead of calling goToFragment here.
@@ -84,47 +95,13 @@
                         // navigate to whatever controller viewModel.categoryFragmentController
                         // returns for the category.
                         MissionCategoryType.SUPPLY ->
-                            DrawableResourceCarouselItemModel(
-                                CarouselItemStyle.Square,
-                                category.title,
-                                null,
-                                R.drawable.levelup_supply_runs,
-                                View.OnClickListener {
-                                    environment.goToFragment(
-                                        viewModel.categoryFragmentController(category), false
-                                    )
-                                }
-                            )
+                            controllerTile(R.drawable.levelup_supply_runs)
 
                         MissionCategoryType.HOME_FRONT ->
-                            DrawableResourceCarouselItemModel(
-                                CarouselItemStyle.Square,
-                                category.title,
-                                null,
-                                R.drawable.levelup_home_front,
-                                View.OnClickListener {
-                                    environment.goToFragment(
-                                        viewModel.categoryFragmentController(
-                                            category
-                                        ), false
-                                    )
-                                }
-                            )
+                            controllerTile(R.drawable.levelup_home_front)
 
                         MissionCategoryType.RADIO ->
-                            DrawableResourceCarouselItemModel(
-                                CarouselItemStyle.Square,
-                                category.title,
-                                null,
-                                R.drawable.levelup_radio_mode,
-                                View.OnClickListener {
-                                    environment.goToFragment(
-                                        viewModel.categoryFragmentController(
-                                            category
-                                        ), false
-                                    )
-                                }
-                            )
+                            controllerTile(R.drawable.levelup_radio_mode)
 
                         else -> null
                     }
